Home preview playback is only tested when the user stops it. Nothing checks a preview that plays to its natural end, so the home screen could stay stuck in the playing state unnoticed. Cover that ending too, including that the morning talk status stays untouched.

stopDuringHomePreviewBroadcastsInactiveAndClearsSnapshot starts a preview, checks that playbackStatus() is true to "home_preview", and then calls controller.stopMorningPlayback(). The stop is therefore what ends the preview in this test. A preview that the user simply listens to ends when the player completes, which is probably a separate path in the service. If that path forgot to clear the playback flags or to send the inactive broadcast, this test would still pass.

I want a second preview case that sends no stop and lets the faked clip finish through finishAudio(). Both cases need the same opening: ask the controller for a preview, then build the service from the intent it started. Copying that sequence would give two places to keep in step, so I move it into a startHomePreview helper. It takes the controller, because each test goes on to query it, and returns the ServiceController, because the stop case has to send a second start command to the same service instance. The stop case keeps its start id of 1 and its order of calls.

The new case has to check the status before the clip ends as well as after. Without the first check, a preview that never started could satisfy the final false to "" assertion. The active flags must be exactly true and then false, so a missing or duplicated inactive broadcast fails. I also assert that no talk_status write was recorded, since completion is where a preview could be mistaken for a morning play and marked as played.

For a preview that starts correctly but never resets at completion, the present preview test passes, because its stop does the clearing. In the new case, playbackStatus() would still give true to "home_preview" where false to "" is expected, and the test fails. I expect the service to meet these assertions already, but that still has to be checked by running the new case.

@@ -79,6 +79,13 @@
             .create().startCommand(0, 1)
     }
 
+    /** Starts a home preview through the controller and runs the playback service with what it started. */
+    private fun startHomePreview(controller: MorningPlaybackController): ServiceController<ChenhuaPlaybackService> {
+        controller.startHomePreviewPlayback()
+        return Robolectric.buildService(ChenhuaPlaybackService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
     /**
      * Keeps only the active flag of each state broadcast, in send order; a missing extra reads as
      * false.
@@ -150,14 +157,26 @@
     }
 
     @Test
+    fun homePreviewPlayedToEndBroadcastsInactiveAndClearsSnapshot() {
+        playable(raw(R.raw.morning_talk))
+        val controller = MorningPlaybackController(app) { repository.loadState() }
+        startHomePreview(controller)
+        assertEquals(true to "home_preview", controller.playbackStatus())
+        // No stop is sent, so only the clip's completion can end the preview.
+        finishAudio()
+
+        assertEquals(false to "", controller.playbackStatus())
+        assertEquals(listOf(true, false), activeBroadcasts())
+        assertTrue(talkWrites.none { it.startsWith("talk_status") })
+    }
+
+    @Test
     fun stopDuringHomePreviewBroadcastsInactiveAndClearsSnapshot() {
         playable(raw(R.raw.morning_talk))
         // The lambda hands the controller the repository's current talk state each time it is
         // called.
         val controller = MorningPlaybackController(app) { repository.loadState() }
-        controller.startHomePreviewPlayback()
-        val service = Robolectric.buildService(ChenhuaPlaybackService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = startHomePreview(controller)
         assertEquals(true to "home_preview", controller.playbackStatus())
 
         controller.stopMorningPlayback()
